Taking just one side of a street segment fails outright when that side has no FSA or province, even if the opposite side of the same street carries a perfectly good one. Callers who would accept the opposite side's value have no way to say so; all they get is an IllegalStateException. Let them choose, when building a one-sided segment, that a missing FSA or province may come from the other side. Everything else about the result should stay one-sided, existing calls must remain as strict as today, and a segment with no usable value on either side must still be refused.

The constructor that filters a source record takes bLeft and bRight. When only the left is chosen, it looks for the FSA in the left post code and for the province in left area name 1. If either is absent or blank, it throws "No left FSA." or "No left province." The right-only branch does the same with its own fields and messages. Neither branch looks across the street before giving up, and the comment on the left branch says so openly: it throws even when the right side has a value.

That strictness is a sensible default but a poor only choice. The record has a single m_FSA and a single m_province, so the two are not really side data in the way a DA or CT code is. A segment whose left post code is blank while its right one is filled still says something useful about where the street lies. Today a caller who wants that segment would have to catch the exception and rebuild the source record in some other form, which is a lot of work for one missing string.

I want the choice to belong to the caller, so I add a third boolean, bBorrowMissing, on a second constructor and let the three-argument one delegate with false. Falling back always would be shorter, but it would change results for code that relies on the refusal. A street can also run along the line between two FSAs, or between two provinces, and there the opposite value is a guess. Only the caller knows whether that guess is acceptable, so it has to be asked for.

Take a source with left post code "" and right post code "K1A", with "ON" as area name 1 on both sides, filtered to the left. Under the present lines the blank string fails stringExists and the constructor throws "No left FSA." With the new argument true, the extra else-if finds the right post code and m_FSA becomes "K1A", while the province still comes from the left. With the argument false, or through the three-argument form, the same exception comes out with the same text.

The chosen side always wins. If the left post code is "K2B" and the right is "K1A", the first condition succeeds, m_FSA is "K2B" and the right side is never consulted. The two values are also settled separately, so a segment may keep its own province and borrow only the FSA, or the reverse. If the opposite side is missing or blank as well, the last else is reached and the existing message appears. A borrowed value goes through the same blank test and trim as an own one, so " K1A " is stored as "K1A".

I keep the borrowing to these two values. The CSD name and the level-3 name are optional and do differ between sides, so copying them across would invent a municipality for the chosen side instead of filling in a shared fact. When both sides are requested, the flag has nothing to add, because either side can already supply the FSA and province there. The constructor comment says this so that nobody expects a difference. Choosing neither side is still an error whatever the flag says.

One consequence deserves care by whoever opts in: the finished record does not tell a borrowed FSA from an own one. MergeInputRecordBuilder compares getLeftPostCode1 with an expected left FSA, and StrictPostalRecordFilter reads the post code of whichever side it is checking, so a borrowed value would take part in such checks like any other. That is probably what an opting caller wants, but it is another reason to leave the default strict. The branch comments that promise an exception also have to be reworded, since they stop being true in every case.

Tests should cover both directions: a blank left FSA with a right one present, and a blank right province with a left one present, each with the flag true and false. They should also pin that an own value beats the opposite one, that a value missing on both sides still throws with the present text, and that the three-argument form keeps refusing. A last check should confirm that a left-only record built with borrowing still has no right-side codes or names.

@@ -155,6 +155,21 @@
      * when the chosen side or sides lack them, or when neither side is chosen.
      */
     public SegmentDataSourceRecord(ICAN_SegmentDataSourceRecord record, boolean bLeft, boolean bRight)
+        throws DataSourceException
+    {
+        // Strict form: a one-sided record must carry its own FSA and province.
+        this(record, bLeft, bRight, false);
+    }
+
+    /**
+     * Filters like the three-argument form. When only one side is chosen and bBorrowMissing is
+     * true, an FSA or province that side lacks is taken from the opposite side, each on its own;
+     * the chosen side's value always wins, and no other field is borrowed. IllegalStateException
+     * is still thrown when neither side has the value. With both sides chosen the flag changes
+     * nothing, since either side may already supply them.
+     */
+    public SegmentDataSourceRecord(ICAN_SegmentDataSourceRecord record, boolean bLeft, boolean bRight,
+        boolean bBorrowMissing)
         throws DataSourceException
     {
         // setID may rewrite an exponent-formatted id; an empty id leaves hasId false.
@@ -245,8 +260,9 @@
             }
         } else if(bLeft)
         {
-            // Only left fields are read; a missing left FSA or province throws even when the right
-            // side has one.
+            // Only left fields are read, except that bBorrowMissing lets the right side stand in
+            // for a missing left FSA or province; without it a missing one throws even when the
+            // right side has one.
             if(record.hasLeftDA() && stringExists(record.getLeftDA()))
                 m_leftDA = record.getLeftDA().trim();
             if(record.hasLeftCMA() && stringExists(record.getLeftCMA()))
@@ -259,10 +275,14 @@
                 m_leftCD = record.getLeftCD().trim();
             if(record.hasLeftPostCode1() && stringExists(record.getLeftPostCode1()))
                 m_FSA = record.getLeftPostCode1().trim();
+            else if(bBorrowMissing && record.hasRightPostCode1() && stringExists(record.getRightPostCode1()))
+                m_FSA = record.getRightPostCode1().trim();
             else
                 throw new IllegalStateException("No left FSA.");
             if(record.hasLeftAreaName1() && stringExists(record.getLeftAreaName1()))
                 m_province = record.getLeftAreaName1().trim();
+            else if(bBorrowMissing && record.hasRightAreaName1() && stringExists(record.getRightAreaName1()))
+                m_province = record.getRightAreaName1().trim();
             else
                 throw new IllegalStateException("No left province.");
             if(record.hasLeftAreaName2() && stringExists(record.getLeftAreaName2()))
@@ -288,7 +308,7 @@
         else if(bRight)
         {
             // Mirror of the left-only branch: only right fields, and a missing right FSA or
-            // province throws.
+            // province throws unless bBorrowMissing is set and the left side can stand in for it.
             if(record.hasRightDA() && stringExists(record.getRightDA()))
                 m_rightDA = record.getRightDA().trim();
             if(record.hasRightCMA() && stringExists(record.getRightCMA()))
@@ -301,10 +321,14 @@
                 m_rightCD = record.getRightCD().trim();
             if(record.hasRightPostCode1() && stringExists(record.getRightPostCode1()))
                 m_FSA = record.getRightPostCode1().trim();
+            else if(bBorrowMissing && record.hasLeftPostCode1() && stringExists(record.getLeftPostCode1()))
+                m_FSA = record.getLeftPostCode1().trim();
             else
                 throw new IllegalStateException("No right FSA.");
             if(record.hasRightAreaName1() && stringExists(record.getRightAreaName1()))
                 m_province = record.getRightAreaName1().trim();
+            else if(bBorrowMissing && record.hasLeftAreaName1() && stringExists(record.getLeftAreaName1()))
+                m_province = record.getLeftAreaName1().trim();
             else
                 throw new IllegalStateException("No right province.");
             if(record.hasRightAreaName2() && stringExists(record.getRightAreaName2()))
